When a component's search expression refers to several fields that have no metadata, the error names only the first one, so whoever maintains the metadata fixes and retries once per field. Report every unknown field in a single error. The message for one unknown field should stay as it is.

processSearchExpression walks the fields returned by the parser, looks each one up by its name without spaces, and throws InvalidMetaDataException as soon as a lookup returns null. The names after that point are never checked, so a second misspelled or undeclared field only shows up once the first has been corrected. All the names are already in fieldNames, so the loop can find every failure in one run.

I want to collect the missing names during the existing loop and throw after it. A separate validation pass before building attributes would also work, but it would repeat the name conversion and lookup, and it would change which error wins when an earlier field fails inside addFeature. With collection in the same loop, attributes are still built in order until the first unknown field. After that I only look names up, so a later field that addFeature would reject cannot hide the unknown ones. The exception type stays InvalidMetaDataException, and RetrieveSchemaMaker, which extends ParamSchemaMaker, needs no change.

Take an expression whose fields convert to Name, Foo and Bar, where only Name has metadata. Today the message is "Unknown field: Foo" and Bar goes unmentioned. Afterwards it is "Unknown fields: [Foo, Bar]". If only Foo is missing, both give "Unknown field: Foo", so anything that matches that text keeps working. The plural form relies on the list's own string form, which is readable enough for a configuration error.

An expression may use the same field twice, and I have not checked whether the parser already removes repeats. I therefore record each missing name once, so Foo used twice still yields the singular message. getFieldNameNoSpaces now also runs for names after the first unknown one; it already runs for every name in a valid expression, so that is probably harmless. Tests should pin down the singular text, the plural text with its order, the repeated name, and an unknown field followed by one without a type, which must still report the unknown field.

@@ -13,6 +13,7 @@
 import com.ibm.wps.wpai.mediator.siebel.FieldMetaData;
 import com.ibm.wps.wpai.mediator.siebel.SiebelMediatorMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,7 @@
 		SearchExpressionParser cop = new SearchExpressionParser(searchExpr);
 		List fieldNames = cop.getInputFields();
 		Map fieldMetaDataMap = bcmd.getFieldMetaDataMap();
+		List unknownFields = new ArrayList();
 		for (int i = 0; i < fieldNames.size(); i++) {
 			String field = (String)fieldNames.get(i);
 			// Metadata is looked up by the key from getFieldNameNoSpaces, but the attribute is
@@ -62,10 +64,23 @@
 			String fieldNameNoSpaces = cop.getFieldNameNoSpaces(field);
 			FieldMetaData fmd = (FieldMetaData)fieldMetaDataMap.get(fieldNameNoSpaces);
 			if (fmd == null) {
-				throw new InvalidMetaDataException
-					("Unknown field: " + fieldNameNoSpaces);	
+				if (!unknownFields.contains(fieldNameNoSpaces)) {
+					unknownFields.add(fieldNameNoSpaces);
+				}
 			}
-			addFeature(pClass,fmd,field);
+			// After the first unknown field the remaining ones are only looked up, so that all
+			// unknown fields are reported together.
+			else if (unknownFields.isEmpty()) {
+				addFeature(pClass,fmd,field);
+			}
+		}
+		if (unknownFields.size() == 1) {
+			throw new InvalidMetaDataException
+				("Unknown field: " + unknownFields.get(0));
+		}
+		if (unknownFields.size() > 1) {
+			throw new InvalidMetaDataException
+				("Unknown fields: " + unknownFields);
 		}
 	}
 
